The mailbox tests only partly check what they drive. After a sync they look at one folder count and one subject, a refused send is judged by its message alone, a sent letter is never opened from the list, and a push is only tried on a thread that is already read, with no reply.

Please make these cases hold the screen against the server's threads: every folder's count and contents, one search after another, mail that must stay untouched by a refused or new letter, and reading and replying after a push. Keep all existing checks.

The mailbox is a view over the threads the stub server holds, so the strongest statement a test can make here is that the screen and server.mailThreads agree. In several places the present cases settle for less. The sync case ends once the new subject and "Prejeto 3" are up. The new-mail case ends when the sent folder shows the new subject. The push case ends when one message of mt2 is on screen. Each could stay green while a neighbouring part of the mailbox is wrong.

Take the sync first. Suppose the app raises the inbox count to 3 but leaves the count of all threads at 3, although the server now holds four. Under the present lines the case passes, because only "Vprašanje o terminu" and "Prejeto 3" are awaited. With the new lines the expected label is worked out from the server's threads as "Vsi 4", so the wait runs out and the case fails at the right spot.

Counts alone are not enough either, since a chip can show the right number above the wrong list. So I want a check that opens a folder by its name and count, waits for every subject that belongs there, and waits for every other subject the server knows to be gone. For the inbox after the sync, that also covers a thread holding only sent mail turning up where it should not.

To work out what belongs where, I use what the tests already read from a thread: its subject, its unread flag, and the direction of its messages. "POSLANO" marks a sent message. A thread is in the sent folder if any message has that direction, and in the inbox if any message has another one. This lets one conversation sit in both folders, which is how I read the seeded counts; it rests on the seed and should be confirmed by a run. I avoid writing down the literal for received mail, because nothing in these lines confirms it.

There is a trap in computing expectations from the server: if the seed changed, the expectations would move along with it. That is why the derived checks go beside the existing literal ones and do not replace them. The opening step still insists on "Prejeto 2", and the unread filter still has to leave exactly the wedding inquiry. The literals pin the seed, and the derived checks pin the agreement between screen and server.

One alternative is to spell out more literals in each case, such as four labels after the sync and four after the new letter. It is simple, but it repeats the folder rules by hand in several places and says nothing about contents. A single map from folder name to expected subjects serves both the counts and the lists, and a failure still names the missing text. I keep the thread type out of the signatures by returning subjects and counts as strings and integers.

The refused send is the next gap. The present lines press the button with no valid recipient and wait for "Vnesite vsaj enega prejemnika". Whether the letter stayed unsent is not asked at that point. If it had gone out all the same, the damage would probably surface only later, for instance when the single thread with the subject "Ponudba" is looked for and the server holds two, far from the cause. I take the number of messages per thread before pressing the button and compare it right after the refusal. Equal maps mean no new thread and no extra message. I also wait for the sheet's title, so a refusal that closes the sheet is caught.

The same snapshot is useful at the end of that case. After the successful send, the threads that existed before must have exactly the counts they had, and the new thread's single message must carry the sent direction. I restrict the comparison to the earlier ids, because the new thread is meant to be there. Then all four folder counts are checked, the sent folder is compared in full, and the letter is opened from the list so that its text is seen.

Opening the letter needs a small precaution. A list row may show the beginning of the message, in which case waiting for the text alone could succeed without anything having opened. So I first wait for "Poslano 3" to disappear. This assumes the thread view replaces the folder list on a phone-sized screen; the reply field being addressed as the first text field probably points the same way, but it is an assumption about the app.

For search, the existing case starts from the inbox with the birthday thread visible, and as far as I know it goes through one query and then clears it. What is not tried is a second query over the first. If the app searched only within the previous result, "fotokotiček" followed by "rojstni dan" would give an empty list. The new case expects the birthday thread to return and the wedding inquiry to go, then clears and expects every inbox subject back. The query is lowercase, as in the birthday message itself, so it does not depend on how the app treats capitals in subjects.

The push case covers only mt2. Starting the app with that id shows its question, and nothing more is asked. I add that mt1 is still unread on the server at that point, since opening one thread must not mark another as read. The mirror case is a push for mt1: the flag is set before the start and has to be cleared after the thread has opened. Checking the flag beforehand matters, because otherwise waiting for it to be false could succeed without the app doing anything.

Replying after a push deserves its own case, because the thread is reached without going through the list, so any state that remembers the chosen row could be stale. If mt2 holds one message, the present lines never look at that number; with the new lines it must become two while every other thread keeps its count. If the reply landed in mt1 instead, the wait on mt2 would run out. I wait on the server's message count and not on the reply's text, as the typed text may still be in the field and could match too early.

Since three cases now start from a push, the intent is built in one helper that takes the thread's id. The extras stay the same, "screen" with "posta" and "id" with the thread, so the route into the app is the one tested today. For mt2 the start and the awaited question are unchanged.

A few limits are deliberate. I do not check the unread label once nothing is unread, because I do not know whether the app shows a zero or drops the number; every call to the count check happens while mt1 should still be unread. I also leave out an empty reply and an unknown thread id in a push, since the wanted behaviour is not settled by these tests. The only new import is assertTrue, and everything else uses calls the tests already make or the standard library.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -78,6 +79,36 @@
         compose.onNode(hasText("Pošta") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)).performClick()
         await("Prejeto 2")
     }
+
+    /**
+     * The subjects each folder must list, worked out from the server's threads. A thread with
+     * messages both ways belongs to the inbox and to the sent folder.
+     */
+    private fun folders(): Map<String, List<String>> {
+        val threads = server.mailThreads.values
+        return mapOf(
+            "Prejeto" to threads.filter { thread -> thread.messages.any { it.direction != "POSLANO" } }.map { it.subject },
+            "Poslano" to threads.filter { thread -> thread.messages.any { it.direction == "POSLANO" } }.map { it.subject },
+            "Vsi" to threads.map { it.subject },
+            "Neprebrani" to threads.filter { it.unread }.map { it.subject },
+        )
+    }
+
+    /** Waits until all four folder counts on screen agree with the server's threads. */
+    private fun awaitCounts() {
+        folders().forEach { (name, expected) -> await("$name ${expected.size}") }
+    }
+
+    /** Opens the folder [name] and waits until it lists the server's threads of that folder and no others. */
+    private fun checkFolder(name: String) {
+        val expected = folders().getValue(name)
+        click("$name ${expected.size}")
+        expected.forEach { await(it) }
+        (folders().getValue("Vsi") - expected.toSet()).forEach { awaitGone(it) }
+    }
+
+    /** The number of messages in each of the server's threads, by thread id. */
+    private fun messageCounts(): Map<String, Int> = server.mailThreads.mapValues { it.value.messages.size }
 
     @Test fun foldersShowCountsAndFilter() {
         openMail()
@@ -96,6 +127,28 @@
         assertEquals(listOf("Povpraševanje za poroko"), texts().filter { it in subjects })
     }
 
+    @Test fun everyFolderListsItsThreads() {
+        openMail()
+        awaitCounts()
+        // The order makes the list both shrink and grow between folders.
+        listOf("Poslano", "Vsi", "Neprebrani", "Prejeto").forEach { checkFolder(it) }
+    }
+
+    @Test fun secondSearchReplacesFirst() {
+        openMail()
+        await("Rojstni dan v maju")
+        field(0).performTextInput("fotokotiček")
+        field(0).performImeAction()
+        awaitGone("Rojstni dan v maju")
+        // The second query must search the whole folder again, not just the first result.
+        field(0).performTextReplacement("rojstni dan")
+        field(0).performImeAction()
+        await("Rojstni dan v maju")
+        awaitGone("Povpraševanje za poroko")
+        compose.onNodeWithContentDescription("Počisti").performClick()
+        folders().getValue("Prejeto").forEach { await(it) }
+    }
+
     @Test fun searchAndClear() {
         openMail()
         await("Rojstni dan v maju")
@@ -120,6 +173,10 @@
         compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
         await("Vprašanje o terminu")
         await("Prejeto 3")
+        // The sync brings the thread in once, and the other folders' counts follow it.
+        assertEquals(1, folders().getValue("Vsi").count { it == "Vprašanje o terminu" })
+        awaitCounts()
+        checkFolder("Prejeto")
     }
 
     @Test fun openThreadMarksReadAndReply() {
@@ -147,9 +204,13 @@
         sheetField(1).performTextInput("Ponudba")
         sheetField(2).performTextInput("V priponki je ponudba.")
         (0..2).forEach { assertEquals(Color.White, textColor(sheetField(it))) }
+        val before = messageCounts()
         click("Pošlji")
-        // With only nina in the field there is no valid recipient, so the send is refused.
+        // A bare name is not a valid recipient, so the send is refused.
         await("Vnesite vsaj enega prejemnika")
+        // The refusal leaves the sheet open and the server's mail as it was.
+        await("Novo pismo")
+        assertEquals(before, messageCounts())
 
         // A comma-separated list gives two recipients, kept in the order typed.
         sheetField(0).performTextReplacement("nina@example.si, marko@firma.si")
@@ -160,15 +221,52 @@
         // The sent folder count rises from 2 to 3.
         click("Poslano 3")
         await("Ponudba")
-    }
-
-    @Test fun mailPushOpensThread() {
+        assertEquals("POSLANO", sent.messages.single().direction)
+        // The new mail starts its own thread and adds nothing to the earlier ones.
+        assertEquals(before, messageCounts().filterKeys { it in before })
+        awaitCounts()
+        checkFolder("Poslano")
+        // A row may preview the text, so the folders must be gone before the text counts.
+        click("Ponudba")
+        awaitGone("Poslano 3")
+        await("V priponki je ponudba.")
+    }
+
+    /** Starts the app as staff from a push for the thread [id]. */
+    private fun openPushed(id: String) {
         signedIn(STAFF)
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("screen", "posta").putExtra("id", "mt2")
-        // The screen=posta and id=mt2 extras open that thread's messages directly.
+            .putExtra("screen", "posta").putExtra("id", id)
+        // The screen=posta and id extras open that thread's messages directly.
         start(intent)
+    }
+
+    @Test fun mailPushOpensThread() {
+        openPushed("mt2")
         await("Bi lahko dobila ponudbo za 50. rojstni dan?")
+        // Opening one thread must not mark another as read.
+        assertTrue(server.mailThreads["mt1"]!!.unread)
+    }
+
+    @Test fun mailPushMarksThreadRead() {
+        // The flag must be set at the start, or the wait below would prove nothing.
+        assertTrue(server.mailThreads["mt1"]!!.unread)
+        openPushed("mt1")
+        await("Hvala, ali je v ceno vključen tudi fotokotiček?")
+        compose.waitUntil(10_000) { !server.mailThreads["mt1"]!!.unread }
+    }
+
+    @Test fun replyAfterPushStaysInItsThread() {
+        openPushed("mt2")
+        await("Bi lahko dobila ponudbo za 50. rojstni dan?")
+        val before = messageCounts()
+        field(0).performTextInput("Ponudbo pošljemo jutri.")
+        click("Odgovori")
+        // The typed text may still be in the field, so the wait is on the server's thread.
+        compose.waitUntil(10_000) { server.mailThreads["mt2"]!!.messages.size > before.getValue("mt2") }
+        await("Ponudbo pošljemo jutri.")
+        assertEquals("POSLANO", server.mailThreads["mt2"]!!.messages.last().direction)
+        assertEquals(before + ("mt2" to before.getValue("mt2") + 1), messageCounts())
     }
 
     /**
